When both FSSP timer records exist, the rename script moves TimerStatus documents to the new timer one at a time, and the first document that cannot be saved stops the whole run. Every document after it stays on the old timer, even if nothing is wrong with it. One bad document should not hold back the rest. The script should move every document it can and log each failure. If any failed, it should keep the old timer and finish with a single error giving the failed and total counts, with the first failure as its cause. A repeat run should then only deal with the leftovers.

The branch that matters is the one where both timer records exist. The script searches for every TimerStatus whose TimerRec equals the old record's id, then walks the list. For each document it opens a new transaction, puts the new record's id into TimerRec and saves through moveStateWithoutScenaria with the document's current state code. After the loop it logs that the documents are changed, and the comment there says the old record is removed only once all references point at the new one.

Nothing in that loop handles a failure. If the workflow refuses one document, the exception leaves the loop and then run() itself. The old record survives, which is right, but the documents behind the failing one are never tried. How many get moved depends on where the bad document happens to sit in the search result, which says nothing about whether the others are healthy.

Take three documents of which the second cannot be saved. Under the present lines the first is moved and committed, the second throws, and the third still refers to the old timer for no reason of its own. A second run finds the second and third; if the second comes first and still fails, the third is stuck again. With the new behaviour the first and third are moved in the first run, one failure is counted, and the run ends with an error saying 1 of 3 was not moved. The next run has a single document to look at.

The per-document transactions make this cheap to add. The existing comment already says the documents are not committed as one unit, so there is no all-or-nothing promise to preserve. A failed save should affect only its own transaction, and the next document starts in a fresh one. I therefore catch around the call for one document and go on. The catch has to sit outside executeTaskNewTransaction: if I swallowed the exception inside the task, the helper would see a normal return and would probably try to commit a half-finished change.

I catch RuntimeException and nothing wider. The present call compiles in run() without any handling, so there is no checked exception to deal with, and container exceptions are runtime ones. An Error such as running out of memory should still stop the script at once, because carrying on after that makes no sense.

The tempting shortcut is to log the failures and let the script finish normally. I reject that for two reasons. The old record would then either be removed while documents still refer to it, or be kept behind a run that looks successful. Whatever starts these scripts probably treats a normal return as done, and the leftovers would be forgotten. So after the loop, if anything failed, I throw an IllegalStateException. Throwing there also means the success message and the removal that follows are never reached, so the existing comment about removal stays true as it stands. Documents already moved are committed in their own transactions, so the late error does not undo them.

That does change what comes out of run() in the failing case: today it is whatever the first bad document raised, and afterwards it is an IllegalStateException with that first exception as its cause. The original reason is still there to read, and the outcome is still an unchecked exception. Every failure, including the first, is also written to the log at warning level with its stack trace, so I do not need to hold a list of exceptions in memory. The message carries the failed count, the total and the old record's id, since the documents left over are exactly the TimerStatus ones whose TimerRec still has that id.

I considered giving up after a certain number of failures, for the case where something general is broken and every document fails. I leave that out. A limit would bring back the original problem, because enough bad documents at the front of the list would again block the healthy ones behind them. The price is a longer log in a situation where somebody has to step in anyway.

With a try and a catch around it, the loop body would nest a lambda four levels deep, so I move the update of one document into a small private method that takes the document and the new record. Its steps stay as they are, and so do its comments. The header comment and the class description need to mention the partial outcome; in particular, a second run changing nothing only holds after a successful first one.

A test should use three documents with a workflow stub that throws for the second. It should check that the first and third are saved with the new id, that the old record is not removed, and that the error has the stub's exception as its cause. A second case with no failures should still remove the old record, and so should an empty search result, where the loop does nothing and no error is raised.

@@ -3,12 +3,15 @@
  * FsspImportNewInquiriesAndReceiptsTimer to FsspImportNewInquiriesTimer. Both records are looked
  * up first, and which of them exist decides the path. If only the old record exists, it is renamed
  * in place. If both exist, each TimerStatus document that points at the old record is repointed to
- * the new one, and the old record is then removed. Without the old record the script only logs, so
- * a second run changes nothing.
+ * the new one, and the old record is then removed. A document that cannot be repointed does not
+ * stop the others, but the old record is then kept and the script ends with an error, so that it
+ * can be run again for the documents that are left. Without the old record the script only logs,
+ * so a second run after a successful one changes nothing.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -25,6 +28,8 @@
 /**
  * Скрипт по переименовыванию кода и наименования таймера Фссп (код с FsspImportNewInquiriesAndReceiptsTimer на FsspImportNewInquiriesTimer,
  * а наименование на 'Опрос ФССП через СМЭВ по новым пакетам документов/статусов'), переносу их по статусам документов с прежнего.
+ * Если часть документов перенести не удалось, остальные все равно переносятся, старый таймер сохраняется,
+ * а скрипт завершается ошибкой, и его можно запустить повторно.
  */
 public class ScriptRenameFSSPTimers extends AbstractScript {
 
@@ -57,16 +62,26 @@
         // is found.
         List<PbDocument> timerStatusDocs = ejbDoc.find("TimerStatus").where().field("TimerRec").eq(recordPrev.getId()).searchInNewTransaction().
             dontCheckAccess().readAllFields().getAll();
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (PbDocument timerStatus : timerStatusDocs) {
-          // Each document is updated in its own new transaction, so the documents are not
-          // committed as one unit.
-          ejbScriptHelper.executeTaskNewTransaction(() -> {
-            timerStatus.put("TimerRec", recordNew.getId());
-            // The move targets the document's current state code, so the state stays the same and
-            // only the changed TimerRec reference is saved, with no scenario run.
-            ejbWorkFlow.moveStateWithoutScenaria(timerStatus, timerStatus.getState().getCode(), null);
-            return null;
-          });
+          try {
+            repointTimerStatus(timerStatus, recordNew);
+          } catch (RuntimeException ex) {
+            // Only this document's own transaction is lost, so the remaining ones are still tried.
+            failed++;
+            if (firstFailure == null) {
+              firstFailure = ex;
+            }
+            LOG.log(Level.WARNING, "Не удалось изменить таймер в документе TimerStatus на новый.", ex);
+          }
+        }
+        if (firstFailure != null) {
+          // The old record must stay while documents refer to it. The error also keeps a partial
+          // move from looking like a finished one.
+          throw new IllegalStateException("Не изменен таймер в документах TimerStatus: " + failed + " из " +
+              timerStatusDocs.size() + ". Старый таймер (id " + recordPrev.getId() + ") не удален," +
+              " после устранения причин скрипт нужно запустить повторно.", firstFailure);
         }
         LOG.info("Изменен таймер в документах TimerStatus на новый.");
         // Removal comes after the loop, so all TimerStatus references already point at the new
@@ -89,6 +104,24 @@
 
   }
 
+  /**
+   * Перевод одного документа TimerStatus на новый таймер.
+   *
+   * @param timerStatus документ, прочитанный со всеми полями
+   * @param recordNew запись нового таймера
+   */
+  private void repointTimerStatus(PbDocument timerStatus, Glossary recordNew) {
+    // Each document is updated in its own new transaction, so the documents are not
+    // committed as one unit.
+    ejbScriptHelper.executeTaskNewTransaction(() -> {
+      timerStatus.put("TimerRec", recordNew.getId());
+      // The move targets the document's current state code, so the state stays the same and
+      // only the changed TimerRec reference is saved, with no scenario run.
+      ejbWorkFlow.moveStateWithoutScenaria(timerStatus, timerStatus.getState().getCode(), null);
+      return null;
+    });
+  }
+
   @Override
   public String obtainShortDescription() {
     return "Переименование таймеров ФССП";
